A mission carries a status, start and end dates, and initial and final ratings, but it cannot say how the run went. Any code that wants to show a result has to decide for itself which statuses mean the run is over, and then combine dates and ratings that may be missing. A mission should report its own result once it is completed or abandoned: the final status, the number of calendar days between its two dates, and the change in rating. A figure that cannot be worked out must read as unknown, not zero. A running mission has no result. JSON and parcel formats stay as they are.

Status is a bare enum today. It has three constants, STARTED, COMPLETED and ABANDONED, and each carries only its Gson annotations. Nothing in the type says that two of them end a run and one does not. A screen that wants to show a result therefore has to compare against COMPLETED and ABANDONED itself, and has to remember both. Forgetting ABANDONED is the easy mistake, because an abandoned run is over without being a success.

The same gap exists for the figures. The mission holds startDate, endDate, initialRating and finalRating, and any of the four can be null. Whoever wants the rating change or the length of the run has to pair them up, check both sides for null and subtract in the right order. That logic depends only on the mission's own data, so I want it to live on the mission. The repository hands out missions as an Observable of a list, so every consumer of that list would otherwise repeat the work.

I start with the status. Giving Status a constructor property, isFinal, forces every constant to declare whether it ends a run. The alternative is a comparison such as status != STARTED inside the mission, but that would silently treat any status introduced later as finished. With the property, a new constant does not compile until somebody answers the question. The constant names and their SerializedName values stay the same, so JSON parsing and Status.valueOf on a parcelled name are unaffected.

The result itself is a small data class, Outcome, with the status, daysSpanned and ratingChange. The function outcome() returns null while the status is not final, and an Outcome otherwise. I considered separate public properties on the mission for the two figures, but then a caller could read a rating change from a run that is still going on and present it as a result. A single nullable return value makes the caller deal with the running case once, and both figures are then known to belong to a finished run.

Missing inputs stay visible. If either rating is null, ratingChange is null, and if either date is null, daysSpanned is null. Falling back to 0 would be wrong, because 0 is a legitimate answer in both cases: the rating did not move, or the run began and ended on the same date. One missing pair does not hide the other, so a mission with both dates but no final rating still reports its days.

For the days I count calendar dates instead of full 24-hour periods. Take a COMPLETED mission that starts on 2021-03-01 at 22:00 and ends on 2021-03-03 at 06:00, with ratings 4 and 7. Today its status says only COMPLETED, and the rest is left to the caller. With the new function, outcome() gives COMPLETED, 2 days and a rating change of 3. Only 32 hours pass between those two moments, so counting full days would give 1, which looks wrong beside the dates 1 March and 3 March. Converting both values with toLocalDate before calling Days.daysBetween gives the calendar answer.

A second example covers the gaps. An ABANDONED mission that starts and ends on 2021-03-01, with an initial rating of 4 and no final rating, gives ABANDONED, 0 days and a null rating change. The same mission with status STARTED gives null from outcome(), even if both dates are set. That matters because the end date of a running mission may be a planned one. For an abandoned mission I assume endDate holds the day it actually stopped, and that still has to be checked against what the server sends.

I keep the sign of both numbers as it falls out. A drop from 7 to 4 gives -3, and an end date before the start date gives a negative day count. Clamping would hide bad data, and I do not want the model to decide whether a higher rating is good or bad, since that probably depends on what the rating measures. The name ratingChange is neutral for that reason.

Nothing new goes into the parcel. The outcome is computed on request from fields that are already there, so a mission that has been through a parcel can work it out again, and writeToParcel needs no extra slot. I say so in a comment at the top of writeToParcel and in the file header, because the hand-written parcelling makes a reader wonder whether something was forgotten. The mapper that constructs a MissionState and the comparator that orders two of them keep working, since no constructor parameter of the mission changes.

Tests should pin the two examples above, plus the null result for STARTED with every field filled. They should also cover each of the four inputs missing on its own, checking that only the figure that depends on it becomes null. A falling rating should give a negative change, which guards the order of the subtraction. Finally, a run from 23:00 to 01:00 the next day should count as 1 day, so that nobody later swaps the calendar count for elapsed time without noticing.

@@ -4,7 +4,8 @@
  * the final rating page. Parcelable is implemented by hand, so writeToParcel and CREATOR must walk
  * the fields in the same order. The nested RatingPage and MissionContent write themselves into the
  * same parcel and read back through their own CREATOR. The content field is a var with no Gson
- * annotations, so it can be attached after the object is built.
+ * annotations, so it can be attached after the object is built. The outcome of a finished run is
+ * computed from the other fields on request, so it is neither read from JSON nor parcelled.
  */
 package com.torrevik.data.models.missions
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.torrevik.data.converters.gson.LocalDateTimeConverter
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 
 data class MissionState(
@@ -32,13 +34,23 @@
 
     /**
      * A status is parcelled by its name, and Status.valueOf throws on a name with no matching
-     * constant.
+     * constant. A final status means that the run is over, whether it was completed or given up.
      */
-    enum class Status {
-        @SerializedName("STARTED") @Expose STARTED,
-        @SerializedName("COMPLETED") @Expose COMPLETED,
-        @SerializedName("ABANDONED") @Expose ABANDONED
+    enum class Status(val isFinal: Boolean) {
+        @SerializedName("STARTED") @Expose STARTED(false),
+        @SerializedName("COMPLETED") @Expose COMPLETED(true),
+        @SerializedName("ABANDONED") @Expose ABANDONED(true)
     }
+
+    /**
+     * How a finished run ended. A figure is null when the mission lacks one of the two values it
+     * is computed from, which is not the same as 0.
+     */
+    data class Outcome(
+            val status: Status,
+            val daysSpanned: Int?,
+            val ratingChange: Int?
+    )
 
     companion object {
         @JvmField
@@ -68,11 +80,43 @@
         }
     }
 
+    /**
+     * Returns how this run ended, or null while its status is not final.
+     */
+    fun outcome(): Outcome? {
+        if (!status.isFinal) {
+            return null
+        }
+        return Outcome(status, daysSpanned(), ratingChange())
+    }
+
+    /**
+     * Counts calendar days, not full 24-hour periods, so the number agrees with the two dates when
+     * they are shown without their times.
+     */
+    private fun daysSpanned(): Int? {
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        return Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days
+    }
+
+    /**
+     * The change is negative when the final rating is below the initial one.
+     */
+    private fun ratingChange(): Int? {
+        if (initialRating == null || finalRating == null) {
+            return null
+        }
+        return finalRating - initialRating
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The outcome has no slot here, because it can be computed again from the fields below.
         out.writeLong(id)
         out.writeString(key)
         out.writeString(title)
